The wrapper generated around the HBase admin create and delete calls turns the first argument into query text after it has entered the query collection monitor, but before the block that guarantees the exit. If that step throws, for instance on a null argument, the monitor stays entered and the real admin method never runs, so the application sees our exception instead of HBase's own behaviour. Describing the argument must never block the call or unbalance the monitor. When no text can be obtained, including when the description comes out null, a completed call should be recorded as "<unknown table>".

The generated body calls enter() on QueryCollectionMonitor first, then evaluates getQuery into __xr__query, creates the Stopwatch and looks up the op code. Only after those steps does the try begin whose finally calls exit(). Everything between enter() and that try is therefore unprotected, and one of those steps, getQuery, runs code on a value the application supplied. That is the weak point: the expression works on the first argument, and nothing ensures that this argument can be described.

Take a getQuery of $1.toString() and a call whose first argument is null. Under the present lines enter() runs, the expression throws a NullPointerException, and control leaves the method before the try. exit() is not reached, and neither is the call to oldMethodName with $$. The application gets an exception from the instrumentation rather than whatever the admin method does with null, and the monitor keeps an entry that nobody removes. If the monitor is what suppresses nested query recording, which is probably its role, later queries could be affected as well, though that still has to be checked in the monitor itself.

With the new lines, the same call starts with __xr__query set to "<unknown table>", the NullPointerException is caught, and the variable keeps that text. Then enter() runs, the stopwatch starts and the renamed method receives the null untouched. If it rejects null, its own exception reaches the caller, the finally block exits the monitor and nothing is recorded, because addQuery is meant to run only after a normal return. If it accepts the value, the call is recorded with the placeholder. For an ordinary argument whose toString() gives "orders", the query is "orders" before and after.

The smallest alternative is to move the expression inside the existing try. That balances the monitor, but a failing description still stops the admin call, which is the worse half of the problem for the application. Putting a null check on $1 in each query expression is another option, but it misses a toString() that throws on a non-null object, and every future target would have to remember it. Handling it in instrumentMethod covers whatever expression is passed in, and the signature stays as it is.

I also describe the argument before enter() instead of merely catching inside the monitored stretch. I catch Exception and not Throwable, since swallowing an Error such as an OutOfMemoryError would be wrong here. An Error can thus still escape, but it does so while the monitor is untouched. The op code lookup moves ahead of enter() for the same reason, leaving only the stopwatch creation between enter() and the try. The stopwatch stays after the description, so the measured time still excludes it. One consequence is that the argument's toString() no longer runs under the monitor; describing a table should not issue queries, so I expect that to be harmless.

A description can also fail quietly by evaluating to null. Today that null would go on as the query text; I replace it with the same placeholder so the collector always gets a real string. The placeholder lives in one constant and is pasted into the generated source as a literal, so it must stay free of quotes and backslashes, and its comment says so. I initialise the variable with that text rather than with null, which keeps its type plain for the bundled javassist compiler on both paths into the code after the catch. The class comment and the one on instrumentMethod describe the old order or leave failures out, so both need to match the new behaviour.

A test should instrument a stub admin class and call it with a null first argument, checking that the stub's body runs, that its own exception comes through unchanged, and that the monitor is back to its earlier state. A second case needs a non-null argument whose toString() throws and a stub that returns normally, expecting one recorded query with "<unknown table>". A third uses a toString() that returns null and expects the same text. An ordinary argument should still record its own text, which also proves that the generated source compiles.

@@ -1,8 +1,9 @@
 /*
  * Adds timing and query recording to an HBase admin class, covering table creation and deletion.
  * process picks the target methods, and instrumentMethod turns each one into a wrapper. The
- * wrapper enters QueryCollectionMonitor, builds a query string from the first argument and starts
- * a Stopwatch. It then calls a renamed copy of the original method and exits the monitor in a
+ * wrapper builds a query string from the first argument, or falls back to a fixed text when the
+ * argument cannot be described. It then enters QueryCollectionMonitor, starts a Stopwatch, calls
+ * a renamed copy of the original method with the caller's arguments and exits the monitor in a
  * finally block. Finally it passes the elapsed time, a fixed op code and the query to the injected
  * HBaseCollector.
  */
@@ -23,6 +24,12 @@
 
 public class HBaseAdminProcessor extends JavassistClassBytecodeProcessor {
 
+  /**
+   * Recorded as the query when the first argument cannot be turned into text. It is pasted into
+   * the generated source as a string literal, so it must not contain quotes or backslashes.
+   */
+  private static final String UNKNOWN_QUERY = "<unknown table>";
+
   @Override
   public void process(ClassPool pool, ClassLoader loader, CtClass cc) throws CannotCompileException, NotFoundException {
     // Imports the Stopwatch package so the generated source below can use the bare name Stopwatch.
@@ -41,8 +48,10 @@
   }
 
   /**
-   * getQuery is a source expression evaluated before the original runs. The generated body has no
-   * return statement, so the target method must return void.
+   * getQuery is a source expression evaluated before the original runs. It may throw an exception
+   * or yield null, for example on a null argument: UNKNOWN_QUERY then stands in for the query and
+   * the original is called all the same, so that it can treat the argument in its own way.
+   * The generated body has no return statement, so the target method must return void.
    */
   private void instrumentMethod(CtClass cc, CtMethod method, HBaseOpCode opCode, String getQuery) throws NotFoundException, CannotCompileException {
     String oldMethodName = JavassistNames.withXRebelPrefix(method.getName());
@@ -53,10 +62,20 @@
     // returns normally; the monitor is exited in either case.
     method.setBody(
       "{" + 
+        // The argument is described before enter(), and an exception there is swallowed: it must
+        // neither leave the monitor entered nor keep the call from reaching the original method.
+        "  String __xr__query = \"" + UNKNOWN_QUERY + "\";" +
+        "  try {" +
+        "    __xr__query = " + getQuery + ";" +
+        "  } catch (Exception __xr__ignored) {" +
+        "  }" +
+        "  if (__xr__query == null) {" +
+        "    __xr__query = \"" + UNKNOWN_QUERY + "\";" +
+        "  }" +
+        "  " + HBaseOpCode.class.getName() + " __xr__opCode = " + HBaseOpCode.class.getName() + "." + opCode.name() + ";" +
+        // Only the stopwatch is created between enter() and the try that exits the monitor.
         "  " + QueryCollectionMonitor.class.getName() + ".enter();" +
-        "  String __xr__query = " + getQuery + ";" +
         "  Stopwatch __xr__watch = new Stopwatch();" +
-        "  " + HBaseOpCode.class.getName() + " __xr__opCode = " + HBaseOpCode.class.getName() + "." + opCode.name() + ";" +
         "  try {" +
         "    " + oldMethodName + "($$);" +
         "  } finally { " + QueryCollectionMonitor.class.getName() + ".exit(); }" +
